The logistics search page filters the list again on every single keystroke, so typing a waybill number queries the store and rebuilds the list once per character, and the empty view can flicker in between. Clearing the box sends an empty string rather than the "no filter" value used when the page opens, and stray spaces are passed straight to the store. The keyboard's search key does nothing special, and the keyboard covers the results. Searching should wait until typing pauses, run at once on the search key, and treat a blank box as no filter.

Today the search box is wired through a TextWatcher whose afterTextChanged calls search(s.toString()) directly. The comment above that call says it plainly: it runs on every change, including deleting down to empty text. Each call goes to Global.logisticsStore.search, hands the whole result to adapter.setData and then shows or hides the empty view depending on list.size(). The page opens with search(null), so the first listing is whatever the store returns for null.

Take someone typing the four characters "SF12" quickly. Under the current lines that is four calls: search("S"), search("SF"), search("SF1") and search("SF12"). Each one runs a store query on the main thread and resets the adapter, and only the last result matters. If an intermediate prefix happens to match nothing, the no-record view appears for a moment and then disappears again. I want the same keystrokes to produce a single search("SF12"), run shortly after the last character.

The second weakness is what happens when the box is emptied. Deleting back to nothing calls search(""), while opening the page called search(null). Whether the store treats those two the same is its own business and still has to be checked; the initViews comment itself says that what null matches is decided by the store. I don't want the page to depend on that. A box that is empty, or holds only spaces, should mean exactly what the opening state means, so it should reach the store as null. In the same spirit, " SF12 " with a pasted space on either side should be searched as "SF12". This trimming is a change the store will notice, and I accept it, because leading and trailing whitespace in a search box is never meant as part of the key.

For the timing I use a Handler owned by the activity and one Runnable field. Every edit removes any pending callback and posts the runnable again with a short delay, 300 milliseconds. The runnable does not capture the Editable passed to afterTextChanged. It reads searchEdit.getText() when it runs and normalizes that, so it always searches the text that is there at that moment. Reusing one Runnable instance is what makes removeCallbacks effective. A fresh anonymous object per keystroke would leave the older ones queued.

I also considered moving the store query onto a background thread instead of delaying it. That needs a way to hand results back and to discard ones that arrive late. The activity has no such machinery, and the store's thread safety is unknown. Debouncing solves the actual waste, which is searching for prefixes nobody wants, without changing which thread touches the store or the adapter. The opening search(null) stays a direct call, so the adapter is still created during initViews. The comment in search that says the adapter is made on the first search, which initViews always runs, therefore stays true.

The keyboard's search key should not have to wait for the pause. I set the box's IME action to search and attach an OnEditorActionListener. When the action is IME_ACTION_SEARCH, it cancels the pending runnable, searches the normalized text immediately and hides the keyboard. Some keyboards, and a multi-line layout, send an Enter key event instead of an action id, so an ACTION_DOWN with KEYCODE_ENTER is handled the same way. Returning true there keeps Enter from inserting a newline into the key. Any other action returns false and keeps its normal behaviour.

Hiding the keyboard is also needed once the person starts looking through results, because the soft keyboard takes up much of the screen on a phone. An OnScrollListener on the list calls the same helper whenever the scroll state leaves SCROLL_STATE_IDLE. onScroll stays empty. The helper asks InputMethodManager to hide the soft input for searchEdit's window token, and guards against a null manager.

A delayed runnable can outlive the page. If someone types and then presses back within the delay, the callback would fire after finish() and touch a list and adapter that belong to a dead activity. onDestroy removes the pending callback before calling super. Nothing else is posted to the handler, so that is all the cleanup needed.

The normalization lives in one small static method next to search. It returns null for null input. Otherwise it trims the text and returns null if nothing is left, or the trimmed text if something is. Both the debounced runnable and the search-key path go through it. That way a blank box never reaches the store as "" from any path, and the initViews comment can say that a blank box passes null just as the opening search does.

Some behaviour is deliberately unchanged. The empty view still shows the same string resource and icon when a search finds nothing, and is still hidden otherwise. The item click still opens LogisticsDetailActivity with the "logistics_info" extra carrying the record id. The list page still starts this activity with a plain Intent and no extras, so nothing about how the page is opened changes.

Edge cases worth thinking through: typing and then deleting everything within the delay ends in one search(null), not a search for a prefix followed by an empty one. Pressing the search key on a box of spaces runs search(null) at once and closes the keyboard. Tapping a row while a search is still pending opens the record that was on screen when it was tapped, because the click reads the adapter's current item. When the pending search later replaces the data, it does not affect the detail page already started.

A test, probably a Robolectric one driving the main looper, should pin down four things. Several quick text changes lead to exactly one store query, carrying the final text. That query happens only after the delay has elapsed. Text that is empty or whitespace-only reaches the store as null, and padded text reaches it trimmed. An editor action with IME_ACTION_SEARCH queries immediately and leaves no pending callback, and destroying the activity with a search pending results in no query.

@@ -6,14 +6,21 @@
  */
 package cn.obbetor.market.promotion.ui.activity.logistics;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.obbetor.android.base.viewmapping.ViewMapping;
 import cn.obbetor.market.promotion.R;
@@ -37,12 +44,31 @@
 	@ViewMapping(R.id.view_base_empty)
 	private EDJEmptyView searchEmptyView;
 
+	// Pause after the last edit before the list is filtered.
+	private static final long SEARCH_DELAY_MILLIS = 300;
+
+	private final Handler searchHandler = new Handler();
+
+	// One instance, so each edit can cancel the search queued by the previous one.
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			search(normalizeKey(searchEdit.getText().toString()));
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.addMappedView();
 
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(pendingSearch);
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -66,8 +92,25 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs on every change, including deleting down to empty text.
-				search(s.toString());
+				// Waits for typing to pause, so a burst of edits filters the list only once.
+				searchHandler.removeCallbacks(pendingSearch);
+				searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+			}
+		});
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search key runs at once instead of waiting for the pause.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchHandler.removeCallbacks(pendingSearch);
+					search(normalizeKey(v.getText().toString()));
+					hideKeyboard();
+					return true;
+				}
+				return false;
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,9 +123,34 @@
 			}
 		});
 
-		// The first search passes null, so the list is filled before any typing; what null matches
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Looking through the results puts the keyboard away.
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					hideKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+
+		// The first search passes null, so the list is filled before any typing; a blank box later
+		// passes null as well, so clearing the text brings back this same list. What null matches
 		// is decided by the store.
 		search(null);
+	}
+
+	// A box holding nothing, or only spaces, filters nothing, the same as the first search; other
+	// text is searched without its leading and trailing spaces.
+	private static String normalizeKey(String text) {
+		if (text == null) {
+			return null;
+		}
+		String key = text.trim();
+		return key.length() == 0 ? null : key;
 	}
 
 	private void search(String key) {
@@ -118,4 +186,11 @@
 	public void hideEmpty() {
 		searchEmptyView.setVisibility(View.GONE);
 	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
 }
